The test host can only play gestures that happen instantly. A tap sends down and up at the same moment. A drag sends every move at one event time, and no frame runs in between. Because of that, tests cannot cover a finger resting on a button, a stroke the view has to follow while it is drawn, or a wait for an animation such as a page fade to finish. Tests fall back on guessed frame counts instead.

The host should be able to:
- hold a press over a number of frames,
- play a stroke in small steps with frames running between them,
- run frames until a condition holds, failing clearly if it never does.

The host drives the surface view by hand. `frames` moves a private clock `m_time` forward by 40 for each frame, then calls `view.update` and `onDraw`. `touch` builds a `MotionEvent` stamped with the current `m_time`. `tap` and `drag` are made only of `touch` calls. So every event in a tap or a drag carries the same event time, and the view never gets an update between them. A test can see where a gesture starts and ends. It cannot see what the view does while the gesture is still going on.

That is a real gap for a drawing app. A writing page probably checks the stroke frame by frame, and a maze page probably follows the finger along a path. A button may react to a press that lasts. `openBook` shows the other side of the problem. It taps and then runs a fixed `frames(14)`, which is a guess at how long the fade takes. Other tests need the same kind of wait, and each has to pick its own number or copy this one.

I want three small abilities, all about time passing during a test. `hold` puts the finger down, runs a given number of frames, and lifts it. `stroke` works like `drag`, but each segment between neighbouring points is crossed in a given number of evenly spaced moves, with one frame run before each move. `framesUntil` runs frames until a condition is true, up to a limit, and returns how many frames it took.

I could have changed `drag` itself to interpolate and run frames. Tests already call `drag` with arrays of points and expect it to behave as it does now: no frames run, and the clock does not move. For example, a drag from {200, 300} to {300, 300} now gives a down at 200,300, a move at 200,300, a move at 300,300 and an up at 300,300, all at one event time. If frames started running inside `drag`, animations would move forward behind those tests' backs. So `drag` stays as it is and `stroke` is a new method beside it. For the same reason I leave `openBook` and its fixed count alone, and `framesUntil` is offered for new waits.

With `stroke(4, {200, 300}, {300, 300})`, the down and a first move land at 200,300. Then comes a frame and a move at 225,300, then 250, 275 and 300, each with a frame before it. A last frame runs before the up at 300,300. Because `touch` reads `m_time`, the move times go up by 40 each, as they would from a real finger. Interpolation uses integer arithmetic, `from + (to - from) * step / nSteps`. This truncates towards zero, so a segment that runs backwards, such as 300 to 200, still gives points between the two ends. The last step always lands exactly on the target, because `step / nSteps` is then 1. An `nSteps` below 1 would loop zero times and skip the points in the middle without a word, so I reject it with an `IllegalArgumentException`. A single point still works: it becomes down, move, frame, up in place.

`hold(x, y, count)` is plain: a down, `frames(count)`, then an up. I send no moves while the finger rests, because a still finger has nothing to report. A count of 0 makes it a tap in all but name.

`framesUntil` tests the condition before each frame, so a condition that is already true returns 0 and runs nothing. If the condition is still false after `nMax` frames, it tests one last time and then throws an `AssertionError` that names the limit. A test that waits in vain then fails at that line, instead of going on against the wrong page. A likely use is `framesUntil(() -> host.pageType() != 0, 30)` after tapping a book. It needs `java.util.function.BooleanSupplier`, which the standard library provides and which fits a lambda at the call site.

The step of 40 now appears in `frames`, and tests that reason about time want to know it. I name it `FRAME_MS` next to the other constants and use it in `frames`. The value does not change, so existing frame counts mean exactly what they meant before. Nothing that exists changes signature or behaviour: `tap`, `drag`, `frames`, `openBook` and the accessors do what they did.

Tests that use these helpers should show the difference. A stroke through a writing letter should move the view's state while the stroke is still under way. A `framesUntil` wait for the book page should succeed well within its limit. A wait that can never be met should raise the assertion error.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +27,8 @@
 	static final int[][] MENU = {{100, 424}, {192, 292}, {332, 200}, {494, 164}, {650, 192}, {798, 272}, {448, 662}};
 	/** Centres of the navigation column's buttons. */
 	static final int NAV_X = 1156, NEXT_Y = 128, PREV_Y = 216, LIST_Y = 304, PLAY_Y = 392, BACK_Y = 744;
+	/** Milliseconds that one frame moves the clock on. */
+	static final int FRAME_MS = 40;
 
 	final TAWDrawingSurfaceActivity activity;
 	final TAWDrawingSurfaceView view;
@@ -50,10 +53,24 @@
 	{
 		for (int i = 0; i < count; i++)
 		{
-			m_time += 40;
+			m_time += FRAME_MS;
 			view.update(m_time);
 			view.onDraw(new Canvas(frame));
 		}
+	}
+
+	/** Runs frames until the condition holds, at most nMax of them, and returns how many ran. */
+	int framesUntil(BooleanSupplier condition, int nMax)
+	{
+		for (int i = 0; i < nMax; i++)
+		{
+			if (condition.getAsBoolean())
+				return i;
+			frames(1);
+		}
+		if (condition.getAsBoolean())
+			return nMax;
+		throw new AssertionError("condition not met after " + nMax + " frames");
 	}
 
 	void touch(int action, int x, int y)
@@ -69,6 +86,14 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Down on the point, count frames with the finger resting there, then up. */
+	void hold(int x, int y, int count)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(count);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** Down on the first point, a move through each point, up on the last. */
 	void drag(int[]... points)
 	{
@@ -76,6 +101,31 @@
 		for (int[] p : points)
 			touch(MotionEvent.ACTION_MOVE, p[0], p[1]);
 		int[] last = points[points.length - 1];
+		touch(MotionEvent.ACTION_UP, last[0], last[1]);
+	}
+
+	/**
+	 * Like drag, but as a finger moves: each segment between neighbouring points is crossed in nSteps
+	 * even moves with a frame run before each, so the view updates while the stroke is under way.
+	 */
+	void stroke(int nSteps, int[]... points)
+	{
+		if (nSteps < 1)
+			throw new IllegalArgumentException("nSteps must be at least 1: " + nSteps);
+		touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+		touch(MotionEvent.ACTION_MOVE, points[0][0], points[0][1]);
+		for (int i = 1; i < points.length; i++)
+		{
+			int[] from = points[i - 1], to = points[i];
+			for (int step = 1; step <= nSteps; step++)
+			{
+				frames(1);
+				touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * step / nSteps,
+						from[1] + (to[1] - from[1]) * step / nSteps);
+			}
+		}
+		int[] last = points[points.length - 1];
+		frames(1);
 		touch(MotionEvent.ACTION_UP, last[0], last[1]);
 	}
 
